On the submission screen the rich text editor gets whatever height is left between its top and the bottom of the screen. When the content above it is tall or the screen is short, that leaves a sliver, or even a negative height, and people have nowhere comfortable to type. The editor should always keep a usable minimum height, and look the same as today wherever there is already enough room.

After the first layout pass, the listener in initBinding takes the editor's y position on screen, subtracts it from the screen height and writes the result straight into the layout params. Nothing bounds that number, and the comment beside it says as much: a top below the screen gives a negative height. The calculation assumes the editor always starts well above the bottom edge, which need not hold on a short screen, in landscape, or with a large font scale.

The negative case is worse than it looks, because layout params give some negative values a meaning. On a 1920 px screen a top at 1921 yields -1, which Android reads as MATCH_PARENT, and a top at 1922 yields -2, which is WRAP_CONTENT. A top at 2100 yields -180, which is no sensible height at all. Small positive results are legal but useless: a top at 1900 leaves a 20 px editor. So clamping at zero would not be enough; what is needed is a floor that still leaves room for a few lines of text.

I choose 120 dp for that floor and express it in density-independent units, so it is physically similar across devices. A fixed pixel count would be generous on a low-density screen and tiny on a dense one. A dimension resource would also work, but the value has a single use and sits well as a constant beside the calculation's owner. Calling setMinimumHeight on the editor is another route, but an exact height in the layout params normally wins over a view's own minimum, so the floor belongs where the height is computed.

With a density of 3 the floor is 360 px. The top at 700 on a 1920 px screen still gives 1220, exactly as now. The top at 1900 goes from 20 to 360, and the top at 2100 goes from -180 to 360. The visible difference is that an editor given the floor extends past the bottom of the screen. The form is probably inside a scrolling container, so the rest should be reachable by scrolling, but that has to be checked on a short device. The measurement still happens only once, since the listener removes itself first; I leave that alone.

I keep the subtraction and its cast as they are and put the floor in a small static method that takes the available pixels and the density. That makes the rule testable without inflating anything. A test should pin down that 1220 at density 3 comes back unchanged, that 20, -1 and -180 all become 360, that exactly 360 stays 360, and that density 1 gives a floor of 120. The comments that describe the height as simply the remaining space, never clamped, have to be brought in line too.

@@ -46,6 +46,12 @@
 {
    public SubmissionMediaViewModel binding;
    public AnimatorSet animatorSet;
+
+   /**
+    * Smallest height of the rich text editor, in dp. It leaves room for a few lines of text when
+    * the editor starts near or below the bottom of the screen.
+    */
+   private static final int MIN_EDITOR_HEIGHT_DP = 120;
 
    public SubmissionMediaView(final Context context, AttributeSet attrs)
    {
@@ -168,12 +174,23 @@
       }
    }
 
+   /**
+    * Height in px for the editor: the available space, but never less than the minimum height.
+    * @param availableHeight The px left below the top of the editor, negative if it is off screen
+    * @param density The display density used to convert the minimum height to px
+    */
+   static int getEditorHeight(int availableHeight, float density)
+   {
+      int minHeight = Math.round(MIN_EDITOR_HEIGHT_DP * density);
+      return Math.max(availableHeight, minHeight);
+   }
+
    public final void initBinding(Context context)
    {
       LayoutInflater inf = LayoutInflater.from(context);
       binding = DataBindingUtil.inflate(inf, R.layout.view_submission,this,true);
       // Reset the height of the editor after the layout has been measured, so it can
-      // take the space that is left below its top.
+      // take the space that is left below its top, or its minimum height if that is larger.
       binding.richEditor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
          @Override
          public void onGlobalLayout() {
@@ -182,9 +199,10 @@
             // Grab the top (y-coordinate) of the editor.  Available height is the whatever is left
             int[] location = new int[2];
             getBinding(SubmissionMediaView.this).richEditor.getLocationOnScreen(location);
-            // For example, a 1920 px screen with the editor top at y=700 gives a height of 1220
-            // px. The value is never clamped, so a top below the screen gives a negative height.
-            int height = (int) (UIUtil.getScreenHeight(getContext()) - location[1]);
+            // For example, a 1920 px screen with the editor top at y=700 leaves 1220 px. A top
+            // below the screen leaves a negative value, so the minimum height is applied after.
+            int availableHeight = (int) (UIUtil.getScreenHeight(getContext()) - location[1]);
+            int height = getEditorHeight(availableHeight, getResources().getDisplayMetrics().density);
 
             ViewGroup.LayoutParams layout = getBinding(SubmissionMediaView.this).richEditor.getLayoutParams();
             layout.height = height;
